After a driver confirms unbinding a bank card, its row stays fully active until the reply arrives. The same card can be unbound a second time, or picked and handed on although it is about to disappear. While a card's unbinding is under way, tapping it should only show a short notice saying so. A confirmation should always concern the card it was opened for, even if rows have moved.

Today the row handler goes straight to the switch on the view id, so it never asks whether the tapped card already has an unbind request outstanding. The information exists: confirming puts the card in pendingRemovals, and the class comment says a reply or a failure takes it off again. Nothing in the click path reads that queue, so between confirmation and reply the row behaves as if nothing had happened.

Take rows A, B and C with ids "7", "8" and "9". Confirming A queues it and sends "7". If the driver taps delete on A again before the reply and confirms, A is queued twice and "7" is sent twice; tapping the row instead posts A to EventBus and finishes the activity with a card that is being unbound. With the check in place, either tap on A finds "7" in the queue, shows the notice and returns before any dialog is built or event posted. B and C have no queued request, so they still work as before.

The check has to run twice. Two quick taps on delete can probably open two dialogs before either is confirmed, so checking at tap time alone would let the second confirmation through. Repeating it inside the confirmation's onClick, after the dialog is dismissed, closes that gap. Both checks must talk about the same card, and list.get(position) inside onClick does not guarantee that: if A's reply removes its row while the dialog for B at position 1 is open, confirming reads position 1 again and gets C, so "9" is sent. Reading the card once at tap time and using it for the check, the queue and the request sends "8" instead.

I considered disabling or greying the row, but that needs work in the adapter and its layout, and a short toast explains the wait better than a dead button. A separate set of busy cards would duplicate what the queue already holds and could drift from it. I compare ids rather than calling contains on the queue, because contains depends on how BankInfoBean defines equals, and a list loaded again probably holds new objects for the same cards. Since the id is what the request carries, it is the right thing to match on. A failed unbind needs no extra handling: once the card leaves the queue, its row responds normally again.

One narrow case remains: a second dialog for A confirmed after A's reply has arrived still sends "7", because the queue no longer holds it; that request at least names the card the dialog was opened for. A test should pin down that a second delete tap and a row tap on a queued card send no request and post no event, that another card stays usable meanwhile, that a failure makes the card usable again, and that confirming B after A's row has gone sends B's id.

@@ -4,7 +4,8 @@
  * listener. Tapping a row posts that card on EventBus and closes the activity. The delete button
  * asks for confirmation, queues the card and calls removeUserBank. Each removeUserBank reply takes
  * the oldest queued card off the queue and removes it from the list, and a failure takes it off
- * too, so the queue matches the requests as long as replies come back in request order.
+ * too, so the queue matches the requests as long as replies come back in request order. While a
+ * card is queued, tapping its row or its delete button only shows a notice.
  */
 package com.dallero.netcar.driver.vm;
 
@@ -60,6 +61,19 @@
         MyApplication.getInstance().clientTask.executeJsonObject("removeUserBank",call,this);
     }
 
+    /**
+     * Tells whether an unbind request for this card is still waiting for its reply. Cards are
+     * compared by id, the value the request was sent with.
+     */
+    private boolean isRemovalPending(BankInfoBean card) {
+        for (BankInfoBean pending : pendingRemovals) {
+            if (card.getId().equals(pending.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void callResponse(String nFlag, JSONObject object) {
         super.callResponse(nFlag, object);
@@ -85,6 +99,12 @@
                         myBankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                // Read once here, since rows may move while the dialog is open.
+                                final BankInfoBean card = list.get(position);
+                                if (isRemovalPending(card)) {
+                                    ToastUtil.showShortToast("该银行卡正在解绑中");
+                                    return;
+                                }
                                 switch (view.getId()) {
                                     case R.id.delete:
                                         SubmitAgainUtils submitAgainUtils = new SubmitAgainUtils(mActivity,"确定要解除当前银行卡吗？");
@@ -94,13 +114,16 @@
                                                // Closes this confirmation's own dialog through the
                                                // local submitAgainUtils captured by the listener.
                                                submitAgainUtils.getDialog().dismiss();
+                                               // Another dialog for the same card may have been
+                                               // confirmed since this one was opened.
+                                               if (isRemovalPending(card)) {
+                                                   ToastUtil.showShortToast("该银行卡正在解绑中");
+                                                   return;
+                                               }
                                                // The card is queued on confirmation, so each
                                                // reply removes the row it was sent for.
-                                               pendingRemovals.add(list.get(position));
-                                               // Sends the id of the card queued on the line above;
-                                               // for example, confirming on row 1 queues
-                                               // list.get(1) and sends list.get(1).getId().
-                                               removeUserBank(list.get(position).getId());
+                                               pendingRemovals.add(card);
+                                               removeUserBank(card.getId());
                                             }
                                         });
                                         break;
